The phrasebook tests only look at the screen at the default window size, so nothing tells us whether the layout holds when a phone is turned sideways. A card or its speaker icon could be pushed out of reach there and every test would still pass. We want the same screen covered in landscape: all categories and cards present, each card and icon fitting across the window, and a touch on an icon still speaking the Hungarian. It should also leave a picture to look at, without overwriting the one we get today.

The header comment describes two tests: one checks the phrasebook screen and renders it to a PNG, the other drives speech through init results, card taps and destruction. Neither is described as choosing a window size, and the Robolectric annotation imports bring in GraphicsMode but not Config, which is the usual way to pick one. So both probably run on Robolectric's default screen, which is a small portrait one. A phone held sideways is an ordinary way to use a phrasebook, and it is not covered.

The gap matters because of how a card is built. The speech test takes child 1 of a card as its speaker icon, beside whatever child 0 holds. In a row like that, a change of width is what exposes a wrong weight or a fixed size. The colour and text checks would not notice, since a card's fill and its strings are the same whether or not the icon has ended up past the card's edge.

I want a third test with its own qualifiers, not a loop over sizes inside the first one. The first test also pins the fill colours, which have nothing to do with width, and a failure there should keep meaning what it means now. Config on a single method also keeps the other two at the size they already use. I write the size out in full as w640dp-h360dp-land, so the test does not lean on how a bare orientation word is turned into dimensions.

Two pieces of existing code are needed again. Drawing the scroll content sits at the end of the first test and always writes target/screen.png. Run as it is from a second test, it would replace the first picture, and which one survived would depend on the order of the tests. Moving it into a helper that takes a name solves that: with "screen" it writes target/screen.png exactly as now, and with "screen-landscape" it writes target/screen-landscape.png. The bitmap size, the cream background and the PNG settings stay as they are.

The other piece is the touch on the icon. At present it is written for cards[8] in place: it finds the middle of child 1, sends ACTION_DOWN and ACTION_UP to the card, then idles the main looper because View posts the click. I move all of that into one helper, including the idle. The idle is easy to forget, and without it the spoken list could be read before the click has run. The portrait test still clicks cards[1] first and touches cards[8] second, so it still expects "Szia" and then "Beszél franciául?".

The landscape test should first prove that it really is in landscape. If the qualifiers stopped taking effect, every other check could pass on a portrait window and the test would say nothing new. Comparing the decor view's width with its height settles that. For a window laid out at 640 by 360 dp the comparison holds; for a portrait one, 320 by 470 for instance, it fails at once. I compare the two instead of pinning pixel values, which would tie the test to a density.

Next come the contents. I repeat the category titles and the count of 56 cards, because a layout that drops something when wide is the crudest failure and deserves a plain message. I leave the fill colours out, since the portrait test already compares them card by card and they do not depend on width.

The fitting check is the heart of it. Each card must have a positive width and lie between 0 and its parent's width, and each icon must do the same within its card. The scroll content itself must be no wider than the window, otherwise cards could fit neatly inside a parent that runs off the side. Take a card 600 pixels wide whose icon starts at 590 and is 24 wide: its right edge is 614, so the new check fails, while the title and count checks would accept it. With the icon at 560 the right edge is 584 and it passes. The card's index goes into the message, because a bare assertion failure among 56 cards would be tedious to trace.

I do not check vertical bounds against the window. The content scrolls, so most cards are expected to lie below a window that is only 360 dp high, and a check there would fail for a healthy screen. The picture covers the full height of the content in any case, so a reader can judge the vertical spacing by eye.

For speech, one touch is enough. After init reports SUCCESS, touching the icon of cards[8] must give a list holding only "Beszél franciául?". The same card speaks the same text in the portrait test, so a difference between the two points straight at the layout. Failed init, the queue mode and shutdown do not depend on the window's shape and stay with the speech test.

One thing still has to be checked when this first runs: if the activity is locked to portrait in its manifest, the width comparison shows how Robolectric treats that combination. The header comment also needs a sentence on the third test, since it presently accounts for just two. No existing assertion is dropped or weakened.

@@ -3,6 +3,8 @@
  * phrasebook screen and its speech. The first test matches the header and category titles, counts
  * the cards and checks their fill colours, then renders the scroll content to a PNG. The second
  * drives the TextToSpeech shadow through init results, two card taps and activity destruction.
+ * The third opens the screen in landscape, checks that the cards and their speaker icons fit
+ * across the window, renders a PNG of its own and touches one icon.
  */
 package com.meltavex.lesrougeetbleudebudapest
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowTextToSpeech
 
@@ -40,6 +43,32 @@
         listOf(view) + ((view as? ViewGroup)?.let { group ->
             (0 until group.childCount).flatMap { descendants(group.getChildAt(it)) }
         } ?: emptyList())
+
+    /**
+     * Draws the whole scrolling content that holds the cards over the window's cream, for a reader
+     * to look at, and saves it as target/[name].png.
+     */
+    private fun saveScreen(cards: List<PhraseCardView>, name: String) {
+        val content = cards[0].parent as View
+        val screen = Bitmap.createBitmap(content.width, content.height, Bitmap.Config.ARGB_8888)
+        screen.eraseColor(Colors.cream)
+        content.draw(Canvas(screen))
+        // The path is relative to the test's working directory.
+        File("target/$name.png").outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Touches the middle of the card's speaker icon and waits for the click. */
+    private fun touchSpeaker(card: PhraseCardView) {
+        val speaker = card.getChildAt(1)
+        val time = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            card.dispatchTouchEvent(MotionEvent.obtain(time, time, action,
+                speaker.left + speaker.width / 2f, speaker.top + speaker.height / 2f, 0))
+        }
+        // View posts the click from ACTION_UP, so the main looper must run before the spoken text
+        // is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun opensOnThePhrasebook() {
@@ -58,13 +87,7 @@
         val firsts = phrasebook.runningFold(0) { start, category -> start + category.phrases.size }.dropLast(1)
         assertEquals(cards.indices.map { if (it in firsts) Colors.navy else Colors.cardBlue }, fills)
 
-        // The whole scrolling content, drawn over the window's cream, for a reader to look at.
-        val content = cards[0].parent as View
-        val screen = Bitmap.createBitmap(content.width, content.height, Bitmap.Config.ARGB_8888)
-        screen.eraseColor(Colors.cream)
-        content.draw(Canvas(screen))
-        // The path is relative to the test's working directory.
-        File("target/screen.png").outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        saveScreen(cards, "screen")
     }
 
     @Test
@@ -81,15 +104,7 @@
 
         cards[1].performClick()
         // A touch on a card's speaker icon reaches the card.
-        val speaker = cards[8].getChildAt(1)
-        val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            cards[8].dispatchTouchEvent(MotionEvent.obtain(time, time, action,
-                speaker.left + speaker.width / 2f, speaker.top + speaker.height / 2f, 0))
-        }
-        // View posts the click from ACTION_UP, so the main looper must run before the spoken text
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        touchSpeaker(cards[8])
         assertEquals(listOf("Szia", "Beszél franciául?"), tts.spokenTextList)
         // The mode of the last speak call.
         assertEquals(TextToSpeech.QUEUE_FLUSH, tts.queueMode)
@@ -97,4 +112,32 @@
         controller.destroy()
         assertTrue(tts.isShutdown)
     }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    fun fitsAndSpeaksInLandscape() {
+        val window = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
+        val views = descendants(window)
+        val texts = views.filterIsInstance<TextView>().map { it.text.toString() }
+        val cards = views.filterIsInstance<PhraseCardView>()
+
+        // Without a wide window the checks below would prove nothing new.
+        assertTrue(window.width > window.height)
+        assertTrue(texts.containsAll(phrasebook.map { it.title }))
+        assertEquals(56, cards.size)
+
+        // Only the width is checked: the content scrolls, so most cards lie below the window.
+        assertTrue((cards[0].parent as View).width <= window.width)
+        cards.forEachIndexed { index, card ->
+            val speaker = card.getChildAt(1)
+            assertTrue("card $index", card.width > 0 && card.left >= 0 && card.right <= (card.parent as View).width)
+            assertTrue("speaker $index", speaker.width > 0 && speaker.left >= 0 && speaker.right <= card.width)
+        }
+        saveScreen(cards, "screen-landscape")
+
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        touchSpeaker(cards[8])
+        assertEquals(listOf("Beszél franciául?"), tts.spokenTextList)
+    }
 }
